The confirmation dialog lets callers fill in its message texts, but the two buttons always carry whatever wording the layout gives them. A screen that asks the user to pay or to go back cannot say so on the buttons. Let callers choose the OK and cancel wording together with the rest of the dialog's data. Screens that choose nothing must keep today's buttons.

When the dialog content is built, btn_ok and btn_cal are looked up in the view and the code goes straight on to attaching click listeners. No text is given to either button there, and ConfirmData has nowhere to put one: its fields cover the messages and txt_explain. The wording is therefore probably fixed by the layout resource, the same for every screen that opens the dialog. That is awkward for a dialog whose purpose is to have the user confirm a specific action, because the buttons are where the action should be named.

I want the labels to live in ConfirmData as two more strings with a getter and a setter each, called okBtnName and calBtnName to match oneMsgName and btn_cal. The other route would be setters on the dialog itself, but that would split the dialog's texts over two objects, and callers already build a ConfirmData, hand it over with setConfirmData and then call show. Extra constructor arguments would be worse still, since both existing callers construct the dialog from an Activity alone.

The labels have to be optional. A new ConfirmData leaves both fields null, and passing null on to setText would probably blank the button, so I only call setText when the label is non-null and has at least one character. An empty label counts as not chosen, because a button with no wording helps nobody. The two checks are independent, so a caller can rename OK and leave cancel alone. A label of a single space does pass the check and is shown as given; the holder stores what it gets without checks, and I see no reason to start trimming here.

Take a caller that sets okBtnName to "Pay now" and leaves calBtnName null. Today there is no way to express this, and both buttons show the layout's text. With the change btn_ok reads "Pay now", while btn_cal is never touched and keeps its layout text. For a caller that sets neither, both conditions are false, no setText runs on either button, and the result is what it is now. The two payment fragments that use the dialog are in that position, so they need no change. The click listeners are attached after the labels are applied and do not depend on them, so what a press does stays the same.

The comment on ConfirmData lists what the holder contains, so it has to mention the labels too; its statement that every field starts as null still holds and is what makes the default work. A test should pin down four cases: neither label set, only one set, both set, and an empty string, checking the text of both buttons each time. It is also worth looking at a long label on a narrow screen, since how the layout copes with that still has to be checked.

@@ -84,6 +84,17 @@
             /* cal按钮 */
             Button btn_cal = (Button) view.findViewById (R.id.btn_cal);
 
+            // Each label is optional on its own; one that is null or empty leaves the text
+            // from the layout on its button.
+            String okName = confirmData.getOkBtnName ();
+            if ( (okName != null) && (okName.length () > 0) ) {
+                btn_ok.setText (okName);
+            }
+            String calName = confirmData.getCalBtnName ();
+            if ( (calName != null) && (calName.length () > 0) ) {
+                btn_cal.setText (calName);
+            }
+
             btn_ok.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View v) {
@@ -150,8 +161,9 @@
     }
 
     /**
-     * Plain holder for two named messages, two further values and an explanation. Every field
-     * starts as null and the setters store whatever they are given without checks.
+     * Plain holder for two named messages, two further values, an explanation and two optional
+     * button labels. Every field starts as null and the setters store whatever they are given
+     * without checks.
      */
     public static class ConfirmData{
         /** 消息 一*/
@@ -171,6 +183,28 @@
         /** 说明*/
         private String txt_explain;
 
+        /** ok按钮文字, optional*/
+        private String okBtnName;
+
+        /** cal按钮文字, optional*/
+        private String calBtnName;
+
+        public String getOkBtnName() {
+            return okBtnName;
+        }
+
+        public void setOkBtnName(String okBtnName) {
+            this.okBtnName = okBtnName;
+        }
+
+        public String getCalBtnName() {
+            return calBtnName;
+        }
+
+        public void setCalBtnName(String calBtnName) {
+            this.calBtnName = calBtnName;
+        }
+
         public String getOneMsgName() {
             return oneMsgName;
         }
